When a dispatcher config fetch fails, the caller gets a plain exception, and only its message text says why. A caller that wants to try again after a temporary server problem, but not after a rejected request or an unparseable body, has to pick strings apart. Let callers tell these cases apart and read the status code directly. Existing messages and successful results must stay the same.

Once the dispatcher has answered, fetchConfig can fail in two ways. A 200 whose body ConfigParser turns into null gives Exception("Unable to parse config json"), and any other status gives Exception("Failed with status code: ...") with the number written into the text. Both are the bare Exception class, so the integer that was at hand in response.statusCode survives only as part of a sentence. Anything thrown along the way goes through the catch block and arrives as whatever it was. A caller holding the Result can therefore recognise a network error by its type, but can separate the two dispatcher failures only by matching message text.

I want the failure itself to carry the facts. A small sealed FetchException with two subclasses does that: UnexpectedStatus holds statusCode, and UnreadableConfig stands for the body that does not parse. Sealing it lets a caller write an exhaustive when over the dispatcher's own failures. Returning a custom result type instead of Result would also work, but the repository already calls fetchConfig(key, context, config.expires) and receives a Result, so that would force a change there for no gain. Retrying inside the fetcher is the other option, but how often and when to ask again is a policy that belongs with the caller; this class only needs to report enough to decide.

For that decision I add isTemporary to UnexpectedStatus, true for 408, 429 and everything from 500 to 599. Take a 503: today the failure is a plain Exception with the message "Failed with status code: 503". Afterwards the message is the same, statusCode is 503 and isTemporary is true. A 404 likewise keeps its text, with statusCode 404 and isTemporary false. A 204 or a 304 still counts as a failure, as the comment above the check says, and neither is temporary; a caller that cares about one of them can now compare the number.

Compatibility is mostly a matter of keeping the message strings identical and extending Exception, so code that reads message or handles any Exception goes on working. The one thing that looks different is the class name: toString and a logged stack trace show the new type rather than java.lang.Exception. Exceptions caught during the request or the parsing are still passed on untouched, so they are not a FetchException, and I say so in the documentation because a caller's when needs a branch for them.

Tests should pin both messages exactly, the type for a 200 with an unparseable body, and statusCode for a non-200 answer. The edges of isTemporary deserve their own cases: 499 and 600 are false, 500 and 599 are true, and 408 and 429 are true while 404 is not. One more test should check that an exception thrown by the request comes back as the same instance.

@@ -28,6 +28,29 @@
         return headers
     }
 
+    /**
+     * Failures that fetchConfig reports once the dispatcher has answered.
+     */
+    sealed class FetchException(message: String) : Exception(message) {
+        /** The dispatcher answered with a status other than 200. */
+        class UnexpectedStatus(val statusCode: Int) :
+            FetchException("Failed with status code: $statusCode") {
+            /**
+             * True for a request timeout (408), too many requests (429) and any 5xx status, where
+             * the same request may succeed later.
+             */
+            val isTemporary: Boolean
+                get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+        }
+
+        /** The dispatcher answered with 200, but the body could not be parsed as a config. */
+        class UnreadableConfig : FetchException("Unable to parse config json")
+    }
+
+    /**
+     * A failed Result holds a FetchException when the dispatcher's answer is unusable. Exceptions
+     * thrown while requesting or parsing are passed on unchanged.
+     */
     suspend fun fetchConfig(url: String, context: Context, expires: String): Result<DispatcherConfig> =
         withContext(ioDispatcher) {
             try {
@@ -38,8 +61,8 @@
 
                 DebugLog.d("DispatcherApi", "Received response from dispatcher")
 
-                // Any status other than 200, including other 2xx codes, becomes a failure that
-                // carries the code.
+                // Any status other than 200, including other 2xx codes, becomes an UnexpectedStatus
+                // failure that carries the code.
                 if (response.statusCode == 200) {
                     val config = ConfigParser.parse(response.body)
                     return@withContext if (config != null) {
@@ -48,10 +71,10 @@
                         config.expires = response.headerValue
                         Result.success(config)
                     } else {
-                        Result.failure(Exception("Unable to parse config json"))
+                        Result.failure(FetchException.UnreadableConfig())
                     }
                 } else {
-                    Result.failure(Exception("Failed with status code: ${response.statusCode}"))
+                    Result.failure(FetchException.UnexpectedStatus(response.statusCode))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
